The waiting code in the home feed tests is awkward to read. To get a found fragment out of a polling lambda, opening a page goes through one-element arrays, so later lines are full of `home[0]` and `page[0]`. The item polling has its own variant: a shared list that must be cleared on every attempt. Each wait should simply give back the thing it waited for, with the workaround for lambdas kept in a single place. What is waited for, the wait descriptions, the returned values and every check in the tests must stay as they are.

Three waits in this test class have the same shape: poll until something exists, then use that something. `Screens.waitUntil` takes a description and a condition, and as these places use it, it hands nothing back. Java lambdas cannot assign to a local variable outside them, so each place has invented a way to smuggle its result out, and the reader has to see through that before seeing what is being waited for.

In `openPage` the trick is a one-element array, used twice. `home` is a `MainHomeFragment[]` of length one, filled inside the lambda, and the code after it has to write `home[0].getView()` even though there is only ever one home fragment. `page` is the same with `FeedFragment[]`, and there the lambda also writes null into the slot on attempts that find nothing suitable, then tests the slot it has just written. A comment has to explain why the arrays exist, which is a fair sign that the idiom gets in the way.

`items` solves the same problem differently. It creates one `ArrayList` outside the lambda, and every attempt must empty it before filling it again. The `items.clear()` call is essential: without it a second attempt would add the same rows after the first ones and the size check could pass on duplicates. That is correct today, but it is a rule the code has to remember only because the list outlives a single attempt.

What all three want is a wait that returns its result. I add a small private generic helper, `waitFor`, which takes the same description and a `Supplier`. The supplier gives the found object, or null while it is not there yet. The helper stores each attempt's answer in an `AtomicReference`, lets `Screens.waitUntil` poll until that answer is not null, and returns it. The holder still has to exist somewhere, but now it exists once, in a method whose whole job is to hide it.

I prefer this to turning each array into its own `AtomicReference`, because that would only swap `home[0]` for `home.get()` and leave the noise where it is. Looking the fragment up a second time after the wait would avoid the holder, but it repeats the lookup and could in principle see a different state from the one the condition approved. Changing `Screens.waitUntil` itself would reach beyond this class, and other tests probably call it with plain conditions, which is still the right form when there is nothing to hand back.

For the home tab, the lambda keeps the cast and the same two requirements, that the fragment exists and that it has a view. If the fragment is present but `getView()` is still null, the present condition is false and polling goes on; with the helper the supplier gives null, with the same effect. Once a view exists, `home` is simply a `MainHomeFragment`. It is assigned once, so the later lambda can capture it for `getChildFragmentManager()`.

For the page there are three requirements: a `FeedFragment`, resumed, with an adapter on its recycler view. A created but not yet resumed fragment makes the present code store null and return false, and the new supplier returns null early for it. A resumed one whose adapter is null is also not accepted in either form. I keep the comment about resumed fragments, since that reason still holds, and the wait's result becomes the return value of `openPage` directly.

For `items`, take a count of 21 while the group holds 20 entries. Today the list is filled with 20, the comparison `20 >= 21` is false, and the next attempt clears and refills it. With the list created inside the supplier, that attempt yields null and its list is dropped, so the next one starts empty by construction. When the group reaches 21, both versions return those 21 in adapter order.

The case that needs care is a count of 0. With an empty group, `0 >= 0` is true today and the caller gets an empty list at once. The supplier therefore has to return the empty list itself and reserve null for "not enough yet"; the helper compares only with null, so an empty list counts as found. The comment about a count of 0 stays true and stays next to the comparison.

If a wait never succeeds, `Screens.waitUntil` presumably fails the test under the description it is given, and since the descriptions pass through unchanged, that message should read as before. The helper would then never reach its return, so callers need no null check. No new test is called for, because these methods are what the tests themselves stand on: the existing paging and row checks exercise all three waits, and none of their expectations changes. The only other need is two imports from the standard library, for the supplier and the reference.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,13 +60,11 @@
     /** Opens the main screen and taps the home tab's page with this title; returns its list. */
     private static FeedFragment openPage(String title) {
         MainActivity main = Screens.start(MainActivity.class, MainActivity.startIntent(RuntimeEnvironment.getApplication()));
-        MainHomeFragment[] home = new MainHomeFragment[1];
-        Screens.waitUntil("the home tab", () -> {
-            // One-element arrays let the polling lambdas hand the found fragment out.
-            home[0] = (MainHomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_home");
-            return home[0] != null && home[0].getView() != null;
-        });
-        TabLayout tabs = home[0].getView().findViewById(R.id.tab_layout);
+        MainHomeFragment home = waitFor("the home tab", () -> {
+            MainHomeFragment f = (MainHomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_home");
+            return f != null && f.getView() != null ? f : null;
+        });
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
         int index = 0;
         // Walks the tabs until the title matches. An unknown title makes getTabAt return null,
         // which ends in a NullPointerException.
@@ -75,31 +75,29 @@
         // Pager pages carry FragmentPagerAdapter's tag, so the index picks the fragment of the tab
         // just selected.
         String tag = "android:switcher:" + R.id.view_pager + ":" + index;
-        FeedFragment[] page = new FeedFragment[1];
-        Screens.waitUntil("the page " + title, () -> {
-            Fragment f = home[0].getChildFragmentManager().findFragmentByTag(tag);
+        return waitFor("the page " + title, () -> {
+            Fragment f = home.getChildFragmentManager().findFragmentByTag(tag);
             // Only a resumed FeedFragment counts, so a page that has been created but not yet
             // shown is waited out.
-            page[0] = f instanceof FeedFragment && f.isResumed() ? (FeedFragment) f : null;
-            return page[0] != null && page[0].getRecyclerView().getAdapter() != null;
-        });
-        return page[0];
+            if (!(f instanceof FeedFragment) || !f.isResumed()) {
+                return null;
+            }
+            FeedFragment page = (FeedFragment) f;
+            return page.getRecyclerView().getAdapter() != null ? page : null;
+        });
     }
 
     /** The items of a group that the page's list shows, once it holds at least count of them. */
     private static List<Object> items(FeedFragment page, int group, int count) {
-        List<Object> items = new ArrayList<>();
-        Screens.waitUntil(count + " items of group " + group, () -> {
-            // Cleared on each poll, so a retry does not add the same items twice.
-            items.clear();
+        return waitFor(count + " items of group " + group, () -> {
+            List<Object> items = new ArrayList<>();
             FeedAdapter adapter = (FeedAdapter) page.getRecyclerView().getAdapter();
             for (int i = 0; i < adapter.getGroupItemCount(group); i++) {
                 items.add(adapter.getGroupItem(group, i));
             }
             // A count of 0 passes at once, returning whatever the group holds at that moment.
-            return items.size() >= count;
-        });
-        return items;
+            return items.size() >= count ? items : null;
+        });
     }
 
     /** The id of a drawing row's drawing, or of a photo row's photo. */
@@ -107,6 +105,17 @@
         // Reward offers give their own id whatever the flag says. Drawings give the photo id when
         // photo is true, and the drawing id otherwise.
         return item instanceof OrdersRewardOffered ? ((OrdersRewardOffered) item).id : photo ? ((Drawing) item).PhotoId : ((Drawing) item).id;
+    }
+
+    /** Polls find until it gives something other than null, and returns that. */
+    private static <T> T waitFor(String what, Supplier<T> find) {
+        // A lambda cannot assign a local variable, so the found value is handed out through this.
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitUntil(what, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The photo of the page's first row, or 0. */
